The support screen can reach support by phone call or by e-mail, but there is no way to send a text message to the same support number. That leaves people who cannot take a call right now, or have no mail app set up, without an easy option. Action code 2 should open a chooser of messaging apps addressed to the support phone number. The message should be prefilled with the stored user name, device model and OS release, so support knows who is writing. Codes 0 and 1 must keep working exactly as they do now.

The listener picks its behaviour from the integer action passed to the constructor. Code 0 reads R.string.phone2 from the target, builds an ACTION_DIAL intent on a "tel" URI and starts a chooser titled "Call". Code 1 fills R.string.email_body_template with the stored user name, device model, OS release and login URL, builds an ACTION_SENDTO intent on a "mailto" URI and starts a chooser titled "Send Email". Any other code reaches the default branch, which throws null. So action 2 today gives a NullPointerException the moment the button is tapped. On the calling side the activity builds exactly two listeners, with 0 and 1.

What is missing is the third obvious channel. The support number is already a resource the listener reads, and Android has a standard way to address a text message to a number: ACTION_SENDTO with an "smsto" URI. Adding a case for it fits the existing pattern with almost no new machinery. The intent keeps FLAG_ACTIVITY_NEW_TASK, goes through Intent.createChooser, and the chooser also gets FLAG_ACTIVITY_NEW_TASK before MessagesApplication_.instance.startActivity. That last flag is not optional. As the existing comment says, starting from the application context requires it.

I also want the bare numbers to stop being magic. With a third code the meaning of 0, 1 and 2 is no longer something a reader can keep in their head from the field comment alone. I will add public static final int constants DIAL = 0, EMAIL = 1 and TEXT = 2 and use them as the case labels. They are compile-time constants, so they are legal in a switch. Their values equal the old literals, so ContactClickListener(0, this) and ContactClickListener(1, this) still select dialing and e-mail unchanged. Callers may move to the names later, but nothing forces them to. I considered an enum instead, but that would change the constructor's parameter type and break the existing Kotlin call sites.

For the message body I thought about reusing R.string.email_body_template. That template is written for e-mail, with six positional placeholders including two fixed values and the login URL, and it is probably far too long for a text message. A short line is more appropriate: "Support request from <user name> (<model>, Android <release>)". It reads the user name the same way the e-mail branch does, through new UserPreferences(activity).getUserNamePref().get(). The model and release come from Build.MODEL and Build.VERSION.RELEASE, which the file already uses. The body goes in the "sms_body" extra, the key messaging apps conventionally read for prefilled text. The hard-coded chooser title "Send Text" matches the style of "Call" and "Send Email".

Edge cases come next. The user name preference may hold nothing, and the stored value is probably a String. String concatenation turns a null into the literal "null" rather than throwing, which is acceptable for a prefilled draft the user can edit. If no messaging app is installed, the chooser shows its own empty state rather than throwing, the same as the other two branches. The target is cast to SupportActivity exactly as in the existing branches, so a wrong target type still fails with ClassCastException on click. The default branch still throws null, now for any code other than 0, 1 or 2, and its comment stays accurate.

Several comments become false and need mending. The header comment says "Both branches read strings", and the target field's comment says "Both branches cast this". These should say every branch. The class Javadoc lists only the dialer and the e-mail chooser. The field comment on action says 0 selects dialing and 1 selects e-mail, and that should now point at the three constants.

Here is a concrete example. Take a stored user name "user01" on a device whose Build.MODEL is "Pixel 8" and whose release is "14". Today ContactClickListener(2, activity).onClick(view) throws NullPointerException. With the new case it starts a chooser titled "Send Text" wrapping an ACTION_SENDTO intent for smsto:<phone2>. Its sms_body is "Support request from user01 (Pixel 8, Android 14)". For action 0 or 1 the resulting intents are identical before and after, because only the case labels change from literals to constants of the same value.

A test should pin four things. Action 2 produces a chooser whose inner intent has action ACTION_SENDTO, scheme "smsto" and the phone2 string as scheme-specific part. The sms_body extra matches the expected format. Both the inner intent and the chooser carry FLAG_ACTIVITY_NEW_TASK. DIAL, EMAIL and TEXT equal 0, 1 and 2, so existing callers keep their behaviour. A test that action 3 still throws NullPointerException guards the default branch.

Wiring a text button into the support screen is a separate step in the activity and its layout. This change only makes the listener able to serve one.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a support contact button by choosing a branch from the action code given at
- * construction. Both branches read strings from the target activity, build an implicit intent,
+ * construction. Every branch reads strings from the target activity, builds an implicit intent,
  * wrap it in a system chooser, and start that chooser from the application instance rather than
  * from the activity.
  */
@@ -18,15 +18,24 @@
 import com.pelrilio.imxmessages.R;
 
 /**
- * Opens the dialer (action 0) or an e-mail chooser (action 1) for contacting support.
+ * Opens the dialer ({@link #DIAL}), an e-mail chooser ({@link #EMAIL}) or a text-message chooser
+ * ({@link #TEXT}) for contacting support.
  */
 public final class ContactClickListener implements View.OnClickListener {
+    /** Action code that opens the dialer with the support phone number. */
+    public static final int DIAL = 0;
+    /** Action code that opens an e-mail chooser addressed to support. */
+    public static final int EMAIL = 1;
+    /** Action code that opens a text-message chooser addressed to the support phone number. */
+    public static final int TEXT = 2;
+
     /**
-     * Set once by the constructor; 0 selects dialing and 1 selects e-mail.
+     * Set once by the constructor; {@link #DIAL} selects dialing, {@link #EMAIL} selects e-mail and
+     * {@link #TEXT} selects a text message.
      */
     public final int action;
     /**
-     * Both branches cast this to SupportActivity, so any other type fails with ClassCastException
+     * Every branch casts this to SupportActivity, so any other type fails with ClassCastException
      * on click.
      */
     public final Object target;
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case DIAL: {
                 String phoneNumber = ((SupportActivity) target).getString(R.string.phone2);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,7 +54,7 @@
                 MessagesApplication_.instance.startActivity(chooser);
                 return;
             }
-            case 1: {
+            case EMAIL: {
                 Activity activity = (SupportActivity) target;
                 // Fills the template's placeholders in this positional order: stored user name,
                 // device model, OS release, two fixed values, then the stored login URL.
@@ -64,6 +73,22 @@
                 MessagesApplication_.instance.startActivity(chooser);
                 return;
             }
+            case TEXT: {
+                Activity activity = (SupportActivity) target;
+                String phoneNumber = activity.getString(R.string.phone2);
+                // Prefills a short message with the stored user name, device model and OS release
+                // so support can identify the sender without asking.
+                String body = "Support request from "
+                        + new UserPreferences(activity).getUserNamePref().get() + " ("
+                        + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")";
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("sms_body", body);
+                Intent chooser = Intent.createChooser(intent, "Send Text");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MessagesApplication_.instance.startActivity(chooser);
+                return;
+            }
             default: {
                 // Throwing null raises a NullPointerException for any unknown action code.
                 throw null;
